TimeField lets a screen set a start time and an end time, through setInitialDate/setFinalDate, setDtInicial/setDtFinal or setDatas, but nothing uses them. The field accepts any time at all, so a form limited to, say, 08:00–12:00 still hands back 07:30. The field should keep its value inside the configured window. A time before the window should move to the start, and a time after it should move to the end. This should hold whether the user types the time or code sets it, and whenever the bounds change. A window whose start is later than its end, such as a night shift from 22:00 to 02:00, should be read as crossing midnight. Fields with no bounds must behave exactly as they do now.

Today the class keeps two fields, `initialTime` and `finalTime`. Four setters write them, and so does `setDatas`, which calls two of those setters. No line ever reads them back. The header comment says so openly: start and end times can be stored, but nothing reads them. So a caller who configures a window gets no effect from it. `getValue` returns whatever `LocalTime` sits in the inner `JFormattedTextField`, and `setValue` pushes any time straight into it. That is the gap I want to close. The limits should actually limit the value.

The first question is where to enforce them. Every value reaches the field's "value" property in one of two ways. User typing arrives there through the formatter's commit. Programmatic values arrive through `setValue`, which calls `timeField.setValue`. A `PropertyChangeListener` registered for "value" on the inner field catches both paths with one hook. It also catches any caller that writes to the inner field directly through `getJTextField()`. I prefer this to checking only inside `setValue`, because that check would miss typed input, and typed input is the main case. I also prefer it to an `InputVerifier`, which would only block focus traversal and would not correct the value. It also does nothing for values set from code.

The next question is what to do with an out-of-range value. I can reject it and revert to the last good value, or I can clamp it to the nearest bound. Rejecting means remembering the previous accepted value, and it leaves unclear what happens when the bounds change under an existing value. Clamping follows one rule everywhere: a value outside the window becomes the bound nearest to it. The same rule covers typing, `setValue`, and changes to the bounds, with no extra state. So the new `applyRange` reads the current value through `getValue`. If that value is null, it does nothing. Otherwise it computes the fitted time and writes it back only when it differs from the current one.

The equality check also stops recursion. Writing the clamped value fires the listener a second time. That time the value is already inside the window, `fitToRange` returns it unchanged, `equals` holds, and nothing more is written. Without the check the listener would still settle, because a clamped value is always in range, but it would cost a pointless extra setValue. One side effect is worth knowing: other "value" listeners on the inner field may first see the raw out-of-range value and then the clamped one. That is how nested property changes behave in Swing, and I accept it.

Checking whether a time is in range is done by `isWithinRange`, which has to handle missing bounds. With neither bound set, everything is in range, and that is today's behaviour for every existing field. With only a start, anything not before it passes. With only an end, anything not after it passes. Both comparisons are inclusive, using `!isBefore` and `!isAfter`, so the bounds themselves are accepted. With both set and the start not after the end, the window is the usual closed interval.

The inverted case needs a decision. If `initialTime` is after `finalTime`, I could throw, ignore the window, or read it as crossing midnight. Throwing would break `setDatas` or any caller that moves the bounds one at a time. For example, a window of 08:00–09:00 is briefly inverted while someone moves it to 10:00–11:00 by setting the start first. A time-of-day field has no date to order by, so 22:00 to 02:00 most naturally means a night shift. So in that case a time passes if it is not before the start or not after the end.

`fitToRange` then picks the bound. If the time already passes, it is returned as is. If only one bound exists, that bound is the only candidate. With both, I compare plain differences in `getMillisOfDay` and take the closer bound, with ties going to the start. I don't need a circular distance. For a normal window, an outside time is either before the start or after the end, so the linear distance already picks the bound on its own side. For a crossing window, outside times lie strictly between the end and the start on the same day, so the linear distance again gives the nearer edge.

Some worked examples. With the window 08:00–12:00 and a typed 07:30, `getValue` returns 07:30 today. With the change, the listener sees 07:30 outside the window and writes 08:00, and `getValue` returns 08:00. A typed 12:45 becomes 12:00. With 22:00–02:00 and 03:00, the distance to 02:00 is one hour and to 22:00 is nineteen, so the field ends at 02:00. 21:00 goes to 22:00, and 23:30 or 01:15 stay as they are.

The bound setters must reapply the rule, or narrowing a window would leave a stale value in the field. `setInitialDate` and `setFinalDate` therefore call `applyRange` after storing. `setDtInicial` and `setDtFinal` now delegate to them instead of writing the fields themselves. That keeps the two naming styles in step, and the Javadoc saying `setDtInicial` sets the same field as `setInitialDate` stays accurate. `setDatas` is different. If it went through the single setters it would clamp once against a half-updated window. So it assigns both fields directly and applies the range once at the end. The result is that moving the window from 10:00–12:00 to 14:00–16:00 with a value of 11:00 moves the value only once, to 14:00.

Getters and callers are untouched. `getValue` still returns null for an empty field or for a non-`LocalTime` value, and `applyRange` leaves those alone because it goes through `getValue`. The Javadoc on `getValue` therefore stays correct. A `Date` left by some other formatter is neither converted nor clamped. Converting would be a separate change, and the existing `convertDateToLocalTime` helper stays as it is. `setEnabled`, `requestFocus` and the layout need no change. The listener is installed in the constructor after `addInfoComponent`. Whatever initial value the factory put into the field is then clamped only once bounds are set, since with no bounds nothing moves.

One thing probably still has to be checked in use. Calling `setValue` on a `JFormattedTextField` from inside its own "value" change should also reformat the displayed text, so the user sees 08:00 replace the 07:30 they typed after commit. I expect the standard formatter to do this, because `setValue` goes through the formatter's `install`.

The imports needed are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Every Joda call I use, `isBefore`, `isAfter`, `getMillisOfDay` and `equals`, already exists on `org.joda.time.LocalTime`, which the file imports. I write the listener as an anonymous class, in keeping with the rather old-fashioned style of the file. The header comment has to change, because it would otherwise state that nothing reads the bounds. I rewrite it to describe the window, the clamping and the midnight-crossing reading.

For tests, the existing case of a bare `TimeField` with "08:15:00" typed must still yield `new LocalTime(8, 15)`. With no bounds, `isWithinRange` returns true at once, so the path is unchanged. New cases should pin down several things. A typed value below and above a normal window is clamped to the start and the end. Values exactly on a bound are kept. `setValue` with an outside time is clamped too. A crossing window such as 22:00–02:00 keeps 23:30 and moves 03:00 to 02:00. Narrowing the window through `setDatas` moves an existing value once. Clearing the field with `setValue(null)` still leaves `getValue` null.

What a caller will notice is limited to fields that have bounds. Values outside the window, whether typed or set in code, come back adjusted to the nearest bound. Changing the bounds can change the current value. A start later than the end now means a window across midnight rather than being silently ignored.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JFormattedTextField in a panel holding a LocalTime value. The panel fills itself with
- * the field and passes enabling, focus requests and value access on to it. Start and end times can
- * be stored, but nothing in this class reads them.
+ * the field and passes enabling, focus requests and value access on to it. Optional start and end
+ * times limit the value: a time outside the window, typed or set in code, is moved to the nearest
+ * bound. A start later than the end describes a window that crosses midnight.
  */
 package com.belrifen.ui.components;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -24,6 +27,7 @@
 		timeField = field;
 		initLayout();
 		addInfoComponent(field);
+		installRangeListener();
 	}
 
 	private void addInfoComponent(JFormattedTextField field) {
@@ -34,10 +38,54 @@
 
 	public void setInitialDate(LocalTime initialTime){
 		this.initialTime = initialTime;
+		applyRange();
 	}
 
 	public void setFinalDate(LocalTime finalTime){
 		this.finalTime = finalTime;
+		applyRange();
+	}
+
+	private void installRangeListener() {
+		timeField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyRange();
+			}
+		});
+	}
+
+	private void applyRange() {
+		LocalTime value = getValue();
+		if(value == null)
+			return;
+		LocalTime adjusted = fitToRange(value);
+		if(!adjusted.equals(value))
+			timeField.setValue(adjusted);
+	}
+
+	private boolean isWithinRange(LocalTime time) {
+		if(initialTime == null && finalTime == null)
+			return true;
+		if(initialTime == null)
+			return !time.isAfter(finalTime);
+		if(finalTime == null)
+			return !time.isBefore(initialTime);
+		if(initialTime.isAfter(finalTime))
+			return !time.isBefore(initialTime) || !time.isAfter(finalTime);
+		return !time.isBefore(initialTime) && !time.isAfter(finalTime);
+	}
+
+	private LocalTime fitToRange(LocalTime time) {
+		if(isWithinRange(time))
+			return time;
+		if(initialTime == null)
+			return finalTime;
+		if(finalTime == null)
+			return initialTime;
+		int toInitial = Math.abs(time.getMillisOfDay() - initialTime.getMillisOfDay());
+		int toFinal = Math.abs(time.getMillisOfDay() - finalTime.getMillisOfDay());
+		return toInitial <= toFinal ? initialTime : finalTime;
 	}
 
 	@Override
@@ -108,8 +156,9 @@
 
 
 	public void setDatas(LocalTime dtInicial, LocalTime dtFinal ){
-		this.setDtInicial(dtInicial);
-		this.setDtFinal(dtFinal);
+		this.initialTime = dtInicial;
+		this.finalTime = dtFinal;
+		applyRange();
 	}
 
 
@@ -117,11 +166,11 @@
 	 * Sets the same field as setInitialDate; setDtFinal likewise matches setFinalDate.
 	 */
 	public void setDtInicial(LocalTime date) {
-		this.initialTime = date;
+		setInitialDate(date);
 	}
 
 	public void setDtFinal(LocalTime date) {
-		this.finalTime = date;
+		setFinalDate(date);
 	}
 
 
